A call to `SetAdLanguageUseCase` can leave state behind after it has ended. Once the ads report ready, or the caller is cancelled, the use case still holds that call's listener, and through it the finished continuation, until another call replaces it. If updating the ad properties throws, the listener is not unregistered either. A caller that is already cancelled can also still switch the ad language.

However a call ends, its listener should be unregistered and no longer held, without disturbing a newer call. A call found cancelled before the update must not change the language. Results and exceptions for callers stay as they are.

The listener belongs to exactly one call, yet the present code does not tie its lifetime to that call. `heraAdListener` is assigned when `execute` builds the listener, and neither `onAdsReady` nor the cancellation handler sets it back to null; both only call `unRegisterAdListener()`. The listener captures `cont`, so the field keeps the continuation, and whatever its caller holds, reachable after the call has returned. Component code constructs one of these use cases directly and keeps it in a variable, so the instance probably lives much longer than a single language switch.

The failure path is weaker still. The listener is registered first, and then `updateAdProperties` runs with nothing around it. If it throws, the exception leaves the `suspendCancellableCoroutine` block while the listener is still registered. The handler passed to `invokeOnCancellation` may run later, when the surrounding job fails, but that depends on the job and not on this function. I want the cleanup to happen here, before the exception reaches the caller.

The third gap concerns cancellation. `suspendCancellableCoroutine` runs its block even when the job is already cancelled. In that case `invokeOnCancellation` invokes its handler at once and the listener is unregistered, but the next statements still call `updateAdProperties(parameters)`. A cancelled caller therefore changes the ad language, and nobody waits for the outcome.

I put the cleanup into one private function that unregisters a given listener and then clears the field, and I call it from all three exits. Clearing must be conditional, because calls may overlap: if a second call has stored its own listener, the end of the first call must not erase it. Ready callbacks and cancellation may also arrive on different threads, so a plain check followed by an assignment could race. An `AtomicReference` with `compareAndSet(listener, null)` covers both concerns, and it matches the `AtomicBoolean` already used here. Dropping the field would also end the retention, but I cannot rule out that the registry relies on someone else holding the listener strongly, so I keep it for as long as the call is pending.

The order of the steps matters. Today the assignment to `heraAdListener` completes only after the `apply` block, so after registration and after the cancellation handler is installed. If either of them triggered the cleanup immediately, the field would be cleared first and then filled with a dead listener. I therefore store the listener before registering it. Registration still precedes the update, so a ready callback fired by the update still reaches the listener.

For the cancellation check I use `cont.isCancelled` and not `cont.isActive`. If a ready callback arrives during registration, the continuation is already resumed and no longer active, although it is not cancelled. Today the update is still sent in that situation, and it should stay so. On failure I release the listener and rethrow the same exception, so the caller sees what it sees now. A cancellation arriving after the check can still overlap the update, and this check cannot prevent that. After a failure the cancellation handler may unregister the same listener a second time; a repeated `onAdsReady` already does that today, so it is probably harmless, but the `AdListener` default is worth checking.

Take `execute("fr")` with a key configured and one `onAdsReady`. Under the present lines it returns true and `heraAdListener` still refers to the listener; under the new lines it returns true and the reference holds null. Now let `updateAdProperties("fr")` throw an `IllegalStateException`. At present the exception leaves the block with the listener registered and, because the assignment has already completed, still stored in the field. Afterwards the same exception leaves the block, but the listener is unregistered first and the reference is null.

Tests should pin down the three exits: ready, cancelled while waiting, and a throwing update, each ending with the listener unregistered and the reference empty. One more case should start a second call while the first is pending, cancel the first, and check that the second call's listener is still held. A last one should enter with a cancelled job and verify that no update is sent. The branch without a key still resumes with true at once.

@@ -1,9 +1,10 @@
 /*
  * Switches ads to a new language and suspends until the ad side reports it is ready. When the
  * config holds a heraApiKey, an AdListener is stored in heraAdListener and registered, and then
- * updateAdProperties is called with the language. The first onAdsReady unregisters the listener
- * and resumes with true. Without a key the call resumes with true at once, and cancelling the
- * caller unregisters a pending listener.
+ * updateAdProperties is called with the language, unless the caller is already cancelled. The
+ * first onAdsReady resumes with true. However the call ends (ready, cancelled or a failing
+ * update), its listener is unregistered and no longer held. Without a key the call resumes with
+ * true at once.
  */
 package com.teldetro.aresx.network.domain
 
@@ -17,6 +18,7 @@
 import com.teldetro.aresx.plugins.ad.updateAdProperties
 import hera.models.AdConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,9 +28,19 @@
 ) : SuspendUseCase<String, Boolean>(dispatcher) {
 
     /**
-     * Holds only the listener of the latest call; a second call overwrites it.
+     * Holds only the listener of the latest call, and only while that call is pending; a second
+     * call overwrites it.
      */
-    private var heraAdListener: AdListener? = null
+    private val heraAdListener = AtomicReference<AdListener?>(null)
+
+    /**
+     * Unregisters the listener of a call that has ended. The field is cleared only if it still
+     * holds this listener, so that the listener of a newer call stays in place.
+     */
+    private fun releaseAdListener(listener: AdListener) {
+        listener.unRegisterAdListener()
+        heraAdListener.compareAndSet(listener, null)
+    }
 
     override suspend fun execute(parameters: String): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -36,12 +48,12 @@
             if (keys?.heraApiKey != null) {
                 // Resume only once, when the ads report ready for the new language
                 val ab = AtomicBoolean(false)
-                heraAdListener = object : AdListener {
+                val listener = object : AdListener {
                     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                     override fun registerAdListener() = super.registerAdListener()
 
                     override fun onAdsReady() {
-                        unRegisterAdListener()
+                        releaseAdListener(this)
                         // A second onAdsReady would otherwise resume an already resumed
                         // continuation, which throws IllegalStateException.
                         if (ab.compareAndSet(false, true))
@@ -52,15 +64,25 @@
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     override fun unRegisterAdListener() = super.unRegisterAdListener()
-                }.apply {
+                }
+
+                // Stored before registering, as the listener may be released from then on
+                heraAdListener.set(listener)
+                try {
                     // Registered before updateAdProperties so that a ready callback fired by that
                     // update reaches this listener.
-                    registerAdListener()
-                    cont.invokeOnCancellation { unRegisterAdListener() }
+                    listener.registerAdListener()
+                    cont.invokeOnCancellation { releaseAdListener(listener) }
+
+                    // The block also runs for a cancelled caller, which must not switch the language
+                    if (!cont.isCancelled) {
+                        val adShowing = object : AdShowing {}
+                        adShowing.updateAdProperties(parameters)
+                    }
+                } catch (e: Throwable) {
+                    releaseAdListener(listener)
+                    throw e
                 }
-
-                val adShowing = object : AdShowing {}
-                adShowing.updateAdProperties(parameters)
             } else {
                 cont.resume(true)
             }
